On the driver's order screen, photos for a node report only ever pile up. Each album pick allows 9 photos and earlier picks are kept, so one report can carry 12 or 18. Picking a photo a second time uploads it again and sends it twice. There is also no way to take back a wrong photo except by sending the report. The driver should be able to look at the attached photos, remove one before reporting, and add more. A report should hold at most 9 distinct photos.

Right now a tap on the photo row always opens the album with `setCount(9)`. The comment beside that call already admits the weakness: earlier picks are kept, so the total can go above 9. `onActivityResult` uploads every returned photo with `uploadPortrait` and appends an `Attachment` to `mAttachments`. The only thing that ever shrinks that list is `mAttachments.clear()` in the report's success callback. The row label is just a counter, "已添加N张照片".

There are three gaps. The first is the total: two picks of 6 give 12 attachments, and the report sends all of them because `body.setAttachments(mAttachments)` takes the list as it is. The second is duplicates: nothing compares a newly picked photo with what is already attached, so the same file picked twice is uploaded twice and appears twice in the report. The third is correction: once a photo is uploaded, the driver cannot drop it. The only way to get rid of it is to report the node, and at that point it is already attached to the node.

The outcome I want has three parts. The total stays at or below 9 across all picks. A photo that is already attached is not added again. After the first pick, tapping the photo row shows what is attached, lets the driver remove a single photo, and offers to add more while room remains. With nothing attached, the tap should still go straight to the album as it does today, so the first-time flow does not change.

The limit goes into a constant, `MAX_PHOTOS = 9`, and the album opens through a small `openAlbum` that passes `MAX_PHOTOS - mAttachments.size()` to `setCount`. With 6 attached, the album allows only 3 more. If the list is already full, `openAlbum` shows a toast naming the limit and does not open the album. I still check the cap inside the `onActivityResult` loop, because the album's count is a hint to the picker and not something this screen controls. A stray extra result must not push the list past 9.

To detect duplicates and to show readable names in a review list, I need the local path behind each attachment. The `Attachment` constructor takes a name and a URL, and this file never reads either back. I don't want to depend on getters I haven't used here, so I keep a parallel `mPhotoPaths` list. Each path is added in the same step as its attachment, so index i in one list matches index i in the other. `mPhotoPaths.contains(photo.path)` then tells me whether a photo is already attached, and `new File(path).getName()` gives the same name the attachment was built with.

I did consider replacing the two lists with one small holder type that carries the path next to the attachment. Reporting would then need a mapping step to build the list that `setAttachments` expects, and that method probably takes exactly a `List<ReportDriverNodeInfoApi.Attachment>`. Two lists that always change together are simpler here, provided every mutation touches both. There are three mutations: the add in the loop, the removal from the dialog, and the clear after a successful report.

For the review itself I use the platform's `AlertDialog`. No dialog helper is used anywhere in this class, and a plain item list with a positive and a negative button is all this needs. Tapping the row with photos attached opens `showPhotoList`. Its items are the file names, a tap on an item asks for confirmation in `confirmRemovePhoto`, "继续添加" goes to `openAlbum`, and "关闭" closes the dialog. The positive button is left off when the list is full, so the driver isn't offered an album that would open with nothing to pick.

Removal captures the path when the confirmation opens and looks it up again with `indexOf` when the driver confirms. A report that is already in flight can succeed while the dialog is up, and its callback clears both lists. Removing by a stored index would then throw or hit the wrong photo. If the path is gone, the removal does nothing. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching how the file already writes its callbacks as anonymous classes.

The label logic now lives in `updatePhotoLabel`: "添加照片" when empty, otherwise "已添加N张照片". The photo result, the removal and the report success all call it. The success path used to set "添加照片" directly, and after the clear it still shows that same text. The label after a pick keeps its old meaning, the count of every kept attachment, and the existing comment there stays true.

Skipped photos get one toast, "已跳过N张重复或超出数量的照片", so the driver isn't left wondering why the count didn't grow. Failed uploads keep their own "图片上传失败" toast and keep being skipped one by one, as before.

A worked example. Today, picking photos A, B, C, D, E, F and then A, B, G, H, I, J gives 12 attachments, with A and B each uploaded twice. Under the new code the second album opens with a count of 3. If the driver picks A, B and G, then A and B are skipped without an upload, G is added, the total is 7, the label reads "已添加7张照片", and the toast reports 2 skipped. Another example: with 3 attached, the driver taps the row, taps the second name and confirms. Both lists drop that entry, the label reads "已添加2张照片", and the report sends 2 attachments.

Some comments have to change with this. The class header needs to say that photos are capped and can be removed. The field comment on `mAttachments` says it only grows and is cleared only after a successful report, which stops being true. The comment on the album call about totals above 9 goes away with that call. The report body, the node selection in `initData` and the request code stay as they are, and so does the `getCallIntent` signature, so the order list that opens this screen for a result is unaffected.

A test should pin down several things. After two picks the total never exceeds 9, and the second album is asked for only the free count. The same path picked twice produces one upload and one attachment. Removing an entry drops it from what the next report sends and updates the label. A successful report resets the label to "添加照片" and clears both lists, so a later pick for the next node starts from a count of 9 again.

@@ -1,13 +1,17 @@
 /*
  * Shows one driver order loaded by its "id" extra and lists its nodes. The driver can report the
  * first node that is still STATUS_WILL_PROCESS, adding a remark and photos. Picked photos are
- * uploaded one by one in onActivityResult and collect in mAttachments. A report sends them with
+ * uploaded one by one in onActivityResult and collect in mAttachments, at most MAX_PHOTOS in total
+ * and without repeats. Once photos are attached, a tap on the photo row lists them so one can be
+ * removed or more can be added. A report sends them with
  * the node, then clears the remark and photos and calls initData again. That reload picks the next
  * pending node, or hides the report panel when none is left. RESULT_OK is set after each
  * successful report while the screen stays open.
  */
 package com.tinder.magicBee.ui.activity.wuliu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
     }
 
     private static final int REQUEST_PHOTOS = 1;
+    /**
+     * Upper bound on the photos one report carries, across all picks.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     private TextView tv_order_info, tv_nodes, tv_next_node, tv_photos;
     private EditText et_remark;
@@ -59,10 +67,15 @@
      */
     private LogisticsDriverOrderInfoEntity.Node mNext;
     /**
-     * Grows over several photo picks and is sent as it is with the report. It is cleared only
-     * after a successful report.
+     * Grows over several photo picks, up to MAX_PHOTOS in total, and shrinks when the driver
+     * removes a photo. It is sent as it is with the report and cleared after a successful report.
      */
     private final List<ReportDriverNodeInfoApi.Attachment> mAttachments = new ArrayList<>();
+    /**
+     * Local path of the photo behind each entry of mAttachments, at the same index. It lets a new
+     * pick skip a photo that is already attached and names the photos in the review list.
+     */
+    private final List<String> mPhotoPaths = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -123,10 +136,13 @@
     @Override
     public void onClick(View view) {
         if (view == tv_photos) {
-            // Up to 9 photos per pick. Earlier picks are kept, so the total can go above 9.
-            EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
-                    .setCount(9)
-                    .start(REQUEST_PHOTOS);
+            // With nothing attached the album opens at once. Otherwise the attached photos are
+            // listed first, so the driver can remove one or go on adding.
+            if (mAttachments.isEmpty()) {
+                openAlbum();
+            } else {
+                showPhotoList();
+            }
             return;
         }
         // The only other registered view is the report button.
@@ -146,7 +162,8 @@
                         setResult(RESULT_OK);
                         et_remark.setText("");
                         mAttachments.clear();
-                        tv_photos.setText("添加照片");
+                        mPhotoPaths.clear();
+                        updatePhotoLabel();
                         // Reloading recomputes the nodes and mNext from the server's data.
                         initData();
                     }
@@ -163,7 +180,19 @@
         }
         ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
         UploadHelper uploadHelper = new UploadHelper();
+        int skipped = 0;
         for (Photo photo : photos) {
+            // The album is limited to the free places, but the cap is checked again here so the
+            // total never goes above MAX_PHOTOS.
+            if (mAttachments.size() >= MAX_PHOTOS) {
+                skipped++;
+                continue;
+            }
+            // A photo that is already attached is not uploaded a second time.
+            if (mPhotoPaths.contains(photo.path)) {
+                skipped++;
+                continue;
+            }
             // Each photo is uploaded in turn. A null URL shows a toast and skips only that photo,
             // and the loop goes on.
             String url = uploadHelper.uploadPortrait(photo.path);
@@ -172,9 +201,84 @@
                 continue;
             }
             mAttachments.add(new ReportDriverNodeInfoApi.Attachment(new File(photo.path).getName(), url));
+            mPhotoPaths.add(photo.path);
         }
         // The count covers every kept attachment, including ones from earlier picks. For example,
         // a first pick of 2 and then 3 photos with one failure gives 4.
-        tv_photos.setText("已添加" + mAttachments.size() + "张照片");
+        if (skipped > 0) {
+            toast("已跳过" + skipped + "张重复或超出数量的照片");
+        }
+        updatePhotoLabel();
+    }
+
+    /**
+     * Opens the album for as many photos as are still free under MAX_PHOTOS.
+     */
+    private void openAlbum() {
+        int free = MAX_PHOTOS - mAttachments.size();
+        if (free <= 0) {
+            toast("最多添加" + MAX_PHOTOS + "张照片");
+            return;
+        }
+        EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+                .setCount(free)
+                .start(REQUEST_PHOTOS);
+    }
+
+    /**
+     * Lists the attached photos by file name. A tap on one asks to remove it; adding more is
+     * offered only while there is room.
+     */
+    private void showPhotoList() {
+        String[] names = new String[mPhotoPaths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(mPhotoPaths.get(i)).getName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("已添加照片（点击可删除）")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemovePhoto(which);
+                    }
+                })
+                .setNegativeButton("关闭", null);
+        if (mAttachments.size() < MAX_PHOTOS) {
+            builder.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAlbum();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Removes the photo by its path, not by index, so a list cleared meanwhile by a successful
+     * report is left as it is.
+     */
+    private void confirmRemovePhoto(int index) {
+        final String path = mPhotoPaths.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("删除照片 " + new File(path).getName() + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int i = mPhotoPaths.indexOf(path);
+                        if (i < 0) {
+                            return;
+                        }
+                        mAttachments.remove(i);
+                        mPhotoPaths.remove(i);
+                        updatePhotoLabel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updatePhotoLabel() {
+        tv_photos.setText(mAttachments.isEmpty() ? "添加照片" : "已添加" + mAttachments.size() + "张照片");
     }
 }
